The debug screen for changing the API host only accepts a host typed by hand. Anyone who keeps switching between the same few backends has to retype the full host every time, and one wrong character points the app at nothing.

Let the code that opens the screen optionally supply a list of known hosts. When it does, tapping the title should offer those hosts together with the one in use, and picking one should put it in the text field, ready to check, adjust and save. Opening the screen without such a list must work exactly as it does now.

The only thing a creator can tell this screen today is whether it may be closed without a change. The constructor takes `cancelable`, puts it in the arguments under `CANCELABLE`, and nothing else travels with it. The view then wires the Cancel and Save buttons, and `save()` reads whatever text is in `editWebUrl`. The keyboard is therefore the only way the screen itself offers to get a different host into the field, which is slow and error-prone when the same few hosts come up again and again.

The hosts should come from whoever creates the fragment, not from a list inside it. Which backends exist is knowledge of the application, and a hard-coded list would have to be changed here each time one moves. So I add a second constructor that takes the flag and a `List<String>`, and I keep the one-argument constructor, which delegates with `emptyList()`. `MainActivity` creates the screen with `ApiFragment(true)`, and that call keeps compiling and keeps its meaning. I prefer a separate constructor to a default parameter value because the one-argument constructor then also remains for any Java code that might call it.

The list has to live in the arguments next to the flag. `MainActivity` looks for a restored `ApiFragment` before creating a new one, so the screen does get recreated by the framework, and a plain property would be empty after that. A string array list is a type `Bundle` stores directly, so I copy the given list into an `ArrayList` and write it with `putStringArrayList`. The copy also means that a caller who later changes its own list does not affect the screen. On reading, a bundle without that key yields null, and `orEmpty()` turns it into an empty list.

For the presentation I choose a `PopupMenu` anchored to `listTitle`. It comes with the platform, needs no new layout and no new string, and its entries are just the hosts. Replacing the text field with an autocompleting one would mean changing the layout, and a row of buttons would need space that the screen may not have. A long press on the field is also a poor trigger, because Android already uses it for text selection. The weak point of a tap on the title is that nothing advertises it. For a debug screen whose creator deliberately passes the hosts, I accept that.

Picking an entry only fills the field; it does not save. A saved host makes the app work against another backend, so a slip of the finger in a menu should not trigger that. It also keeps a single path into the change: the picked text goes through the existing `save()`, exactly like typed text. A picked host is often nearly the right one and only needs a small adjustment, so after `setText` the cursor goes to the end. I use the view's own `length()` for that and not the length of the picked string, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

The menu starts with the host in use, followed by the supplied ones in their given order. Without the first entry, somebody who picks the wrong host on a screen that cannot be cancelled would have to retype the old one, or empty the field before pressing Save, to keep it. The combined list is trimmed, stripped of empty entries and made distinct. `save()` trims the field as well, so a padded suggestion would end up as the same host anyway, and showing it twice would only confuse.

Take a host in use of "alpha". With `ApiFragment(true)` the present code gives a title with no click listener from this class. Under the new code the choices are just "alpha", the size is 1, the condition `choices.size > 1` fails, and the title still gets no listener. With `true` and the list " beta ", "beta", "", "alpha", the choices become "alpha" and "beta". Tapping the title shows those two entries, and picking "beta" puts exactly "beta" in the field. Today there is no constructor that would accept that list at all.

An open menu is a window of its own, so it must not outlive the view it is anchored to. If the device rotates while the menu is showing, the activity would go away with that window still attached, which Android reports as a leaked window. I therefore keep the menu in `hostMenu` and dismiss it in `onDestroyView`, where the binding is already cleared. A new menu also dismisses the previous one first, so two quick taps cannot stack two of them.

The comment on the constructor speaks only of the flag, so it has to cover the hosts too. Its warning about the no-argument constructor still holds: such a fragment has no arguments, and reading `cancelable` throws `IllegalStateException`. The new getter also uses `requireArguments()`, but `onCreateView` reads `cancelable` before it asks for the hosts, so that failure appears at the same point as today.

A test should pin down that the one-argument constructor leaves the title without a click listener, and that a list holding only blanks or the host in use does the same. It should check the order, trimming and duplicate removal with the example above, and that the suggestions survive recreation of the fragment. Finally, it should pick an entry and verify that the field holds that host while `onApiChanged` and `onClose` have not been called, since only Save may finish the job.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import ru.talneren.superdom.core.MyApplication
@@ -24,14 +25,24 @@
 class ApiFragment() : Fragment() {
 
     /**
-     * Stores the flag in the arguments so it survives recreation. A fragment built with the
-     * no-argument constructor has none, and reading cancelable then throws IllegalStateException.
+     * Stores the flag and the hosts in the arguments so they survive recreation. A fragment built
+     * with the no-argument constructor has none, and reading cancelable then throws
+     * IllegalStateException.
+     * suggestedHosts: the hosts offered, after the one in use, when the title is tapped.
      */
-    constructor(cancelable: Boolean) : this() {
-        arguments = bundleOf(CANCELABLE to cancelable)
+    constructor(cancelable: Boolean, suggestedHosts: List<String>) : this() {
+        arguments = bundleOf(CANCELABLE to cancelable).apply {
+            putStringArrayList(SUGGESTED_HOSTS, ArrayList(suggestedHosts))
+        }
     }
 
+    /** The screen without suggestions: a new host can only be typed. */
+    constructor(cancelable: Boolean) : this(cancelable, emptyList())
+
     private val cancelable get() = requireArguments().getBoolean(CANCELABLE)
+
+    private val suggestedHosts: List<String>
+        get() = requireArguments().getStringArrayList(SUGGESTED_HOSTS).orEmpty()
 
     interface ActionListener {
         fun onClose()
@@ -41,6 +52,7 @@
 
     private var actionListener: ActionListener? = null
     private var binding: ApiFragmentBinding? = null
+    private var hostMenu: PopupMenu? = null
 
     fun setActionListener(listener: ActionListener) {
         actionListener = listener
@@ -55,7 +67,40 @@
         binding.cancelButton.visibility = if (cancelable) View.VISIBLE else View.GONE
         binding.cancelButton.setOnClickListener { actionListener?.onClose() }
         binding.saveButton.setOnClickListener { save() }
+        val choices = hostChoices()
+        // With nothing to pick besides the host in use, the title stays plain text.
+        if (choices.size > 1) {
+            binding.listTitle.setOnClickListener { showHostMenu(it, choices) }
+        }
         return binding.root
+    }
+
+    // The host in use heads the list, so a wrong pick can be put back.
+    private fun hostChoices(): List<String> =
+        (listOfNotNull(MyApplication.getInstance().api) + suggestedHosts)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun showHostMenu(anchor: View, choices: List<String>) {
+        hostMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        choices.forEach { host ->
+            popup.menu.add(host).setOnMenuItemClickListener {
+                fillHost(host)
+                true
+            }
+        }
+        hostMenu = popup
+        popup.show()
+    }
+
+    // Only fills the field; the host changes when Save is pressed.
+    private fun fillHost(host: String) {
+        binding?.editWebUrl?.apply {
+            setText(host)
+            setSelection(length())
+        }
     }
 
     private fun save() {
@@ -80,6 +125,9 @@
     }
 
     override fun onDestroyView() {
+        // An open menu is a window of its own and must not outlive the title it is anchored to.
+        hostMenu?.dismiss()
+        hostMenu = null
         // Cleared so the fragment does not hold the old views; a later save would read an empty
         // host.
         binding = null
@@ -88,5 +136,6 @@
 
     private companion object {
         const val CANCELABLE = "cancelable"
+        const val SUGGESTED_HOSTS = "suggestedHosts"
     }
 }
